The countdown is always drawn at its full text size, whatever room the view gets. When a parent gives it less width or height than it asks for, the digits run past the edges and can be cut off. The same happens with a remaining time of many days, because the requested width only allows for two day digits. A viewer may then read a wrong time. The whole countdown should stay readable inside the view, centered and with a margin, by becoming smaller when needed. It must never grow, and the reported content width and height must stay as they are.

The view asks for a size in onMeasure, but it has no say in the result. resolveSize accepts an exact or smaller limit from the parent, so the final width or height can be well below the content size. onDraw takes no notice of that: it draws the text centered, with the paint as configured. Whatever does not fit extends past both sides by the same amount, and what lies outside the view is normally clipped.

There is a second route to the same fault. The requested width comes from WIDEST_TEXT, "00:00:00:00", which has two digits for each unit. Hours, minutes and seconds never need more, but the day count can. At 8,640,000,000 ms the text is "100:00:00:00", one character longer than the pattern, and the view still asks for the width of the shorter one. The extra digit eats into the padding, and with enough digits it goes past the edge.

A clipped countdown is worse than a small one. If the left edge takes away a day digit, what remains still looks like a valid time, only the wrong one. So I want the complete text to be drawn in every case, and giving up some text size is the right price for that.

One alternative is to measure the live text, so that the view requests more room for long day counts. I decide against it. The comment on WIDEST_TEXT states that the requested size is meant to be independent of the digits shown, and a parent may refuse the larger request anyway, so the narrow case would remain. The time block that hosts this view also reads getContentWidth and getContentHeight, and those numbers have to stay what they are today.

Another alternative is to set a smaller text size on the paint. That paint is also what getContentWidth measures with, so shrinking it would shrink the reported width, and the next layout would start from the wrong figure. A second paint would avoid this, but then two objects have to be kept in step. Scaling the canvas around the middle of the view leaves the paint alone, keeps the existing baseline calculation valid, and needs only one float of state, contentScale.

The factor is the smallest of three values: 1, the view width divided by the full content width, and the view height divided by the content height. The cap at 1 means a roomy view looks the same as before. I let the padding shrink in proportion to the digits instead of keeping it fixed. A fixed padding could use up a very small view completely and leave nothing, or a negative amount, for the text.

Take some round figures, purely as an assumption: the two-digit pattern measures 160 px and the padding is 8 px per side, so the content width is 176 px. In a view 132 px wide and tall enough, the present drawing puts 160 px of text into 132 px and loses 14 px on each side. With the factor 132 / 176 = 0.75 the text becomes 120 px wide and keeps a margin of 6 px per side. At 176 px the factor is 1 and nothing moves.

For the long case I assume 16 px for one more digit. A thousand days, 86,400,000,000 ms, gives "1000:00:00:00" at 192 px. In a view of the requested 176 px, that loses 8 px per side today. With the change the full content is 208 px, the factor is about 0.846, and the text takes roughly 162 px. At a hundred days the text is 176 px and touches both edges now; afterwards it is about 161 px wide and has its margin back.

The fit should not react to which digits are on screen. In a font whose digits differ in width, measuring the live text would make the line pulse slightly every second. I therefore keep textPattern, the current text with each digit replaced by 0, and measure that. It starts as WIDEST_TEXT and is rebuilt only when the length of the text differs from it. An ordinary tick costs one length comparison, and dropping from 100 to 99 days brings the larger size back.

The factor needs refreshing at two moments: when the length changes in setRemainingTime, and when the view gets a new size, which onSizeChanged reports. A remaining time may well be set before the first layout, while width and height are still 0. In that state updateContentScale returns without touching the factor, and the later size callback computes it from real dimensions with the pattern already in place. The invalidate call in setRemainingTime already covers the redraw, and a size change makes the platform redraw by itself.

Rounding deserves a look. onMeasure rounds the content size up, so a view that gets what it asks for has a factor of exactly 1 with two day digits. If a host cuts the float width down to whole pixels when placing the view, the factor lands a hair under 1. That is a difference of less than a pixel across the line, and I see no reason to add a tolerance for it.

A test should lay the view out at its content size and at three quarters of its content width, draw onto a canvas that records the scale, and expect 1 and about 0.75. It should repeat this with a limited height, and with a hundred days at the normal width, where the factor must be below 1 and return to 1 at 99 days. It should also pin that getContentWidth and getText give the same values before and after the view is squeezed, and that a time set before layout ends up fitted.

@@ -1,7 +1,8 @@
 /*
  * Formats a millisecond duration into a fixed dd:hh:mm:ss pattern and draws it as one white line,
  * centered both ways. Its measured size comes from a constant pattern plus padding rather than
- * from the current text.
+ * from the current text. When the view ends up too small for the text, the line is drawn smaller
+ * so that it stays whole.
  */
 package ch.srg.srgmediaplayer.fragment.views;
 
@@ -21,17 +22,29 @@
 
 /**
  * Shows a remaining time as days, hours, minutes and seconds digits, centered in the view.
+ * <p>
+ * The digits have a fixed full size. They shrink, together with their padding, when the view is
+ * too narrow or too low for them, and never grow beyond the full size.
  */
 public class CountDownView extends View {
     /**
      * Measuring this pattern instead of the live text keeps the requested size independent of the
-     * digits shown.
+     * digits shown. A day count of three or more digits is wider and is scaled down when drawn.
      */
     private static final String WIDEST_TEXT = "00:00:00:00";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float padding;
     private String text = "";
+    /**
+     * The current text with every digit replaced by 0, so that the fit depends on how many digits
+     * are shown and not on which ones.
+     */
+    private String textPattern = WIDEST_TEXT;
+    /**
+     * Factor applied to the text and its padding when drawing, 1 while they fit the view.
+     */
+    private float contentScale = 1f;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -65,6 +78,12 @@
         // Redraws only when the visible text changes, so sub-second updates cost nothing.
         if (!newText.equals(text)) {
             text = newText;
+            // Only the day count can grow past two digits, so the length tells whether the fit
+            // has to be computed again.
+            if (newText.length() != textPattern.length()) {
+                textPattern = newText.replaceAll("[0-9]", "0");
+                updateContentScale();
+            }
             invalidate();
         }
     }
@@ -74,10 +93,14 @@
     }
 
     /**
-     * Width in pixels the countdown needs, padding included.
+     * Width in pixels the countdown needs at full size with two day digits, padding included.
      */
     public float getContentWidth() {
-        return paint.measureText(WIDEST_TEXT) + 2 * padding;
+        return measureContentWidth(WIDEST_TEXT);
+    }
+
+    private float measureContentWidth(String pattern) {
+        return paint.measureText(pattern) + 2 * padding;
     }
 
     public float getContentHeight() {
@@ -93,12 +116,38 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateContentScale();
+    }
+
+    /**
+     * Picks the largest factor, up to 1, at which the current number of digits and the padding fit
+     * both the width and the height of the view.
+     */
+    private void updateContentScale() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet: onSizeChanged computes the factor once there is a real size.
+            return;
+        }
+        float widthScale = getWidth() / measureContentWidth(textPattern);
+        float heightScale = getHeight() / getContentHeight();
+        contentScale = Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // ascent is negative, so subtracting the mean of ascent and descent moves the baseline
         // down until the middle of the glyph box sits at the view's middle.
         float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(text, getWidth() / 2f, baseline, paint);
+        float centerX = getWidth() / 2f;
+        // Scaling the canvas instead of the paint leaves the full-size measurements untouched, and
+        // scaling around the view's middle keeps the line centered.
+        int saveCount = canvas.save();
+        canvas.scale(contentScale, contentScale, centerX, getHeight() / 2f);
+        canvas.drawText(text, centerX, baseline, paint);
+        canvas.restoreToCount(saveCount);
     }
 }
